When two parts of the app ask for the same file, the download queue keeps only the first request. A second task with the same url and path is skipped, so its listener never hears about progress, success or failure, and that caller can wait forever. Please make every request added while the file is waiting or downloading receive the callbacks, still with one download and one queue slot per file. The downloader should keep following the first request's progress answer, and removing a file should withdraw all its requests. Requests added while the final result is already being handed out may stay skipped.

The queue holds bare DownloadTask objects, and addDownloadTask asks hasTask whether one with the same url and path is already there. If so, the new task is simply not added. That is right for the transfer, because nobody wants the same file fetched twice, but the skipped task also carries a listener. The callbacks in downloadByHttp only ever read task.getListener() on the queued task, so a skipped listener is unreachable from the moment it is passed in.

Nothing tells the caller that this happened. addDownloadTask returns void, and the comment beside the check only says that duplicates are dropped. A caller that shows a spinner until onSuccess or onFail arrives has no way to learn that neither will come. So the gap is in what the queue remembers: it knows about a file, but not about everybody who asked for it.

Take task A with url "u", path "p" and listener L1, then task B with the same url and path and listener L2. Today the first call puts A in the queue. The second finds A through hasTask and B disappears. When the download succeeds, L1.onSuccess(file) runs and L2 gets nothing. I want the second call to leave the queue at length one while B is attached to the slot that A occupies, so that both L1.onSuccess(file) and L2.onSuccess(file) run from a single transfer.

The shape I settle on is a small private class, QueueEntry, which holds the first task and a list of joined tasks. mWaitingQueue becomes a vector of those entries. The first task keeps its present role: it supplies the url and path, carries the hasCancel mark and accumulates donwloadTime. Joined tasks contribute a listener and nothing else. There is still one entry per finished download, so there should still be one statistics event per download, not one per request.

A simpler idea would be to queue duplicates as ordinary tasks and let them run in turn. That does call every listener, but it downloads the same file to the same path several times, which is exactly what the url and path check is there to prevent. Another would be a separate map from task to extra listeners beside the queue. Then two structures have to be kept in step on every removal, and a missed cleanup leaks listeners. With an entry, the joined requests leave the queue together with their file.

I store joined tasks and not their listeners. The present callbacks call task.getListener() at the moment they fire, so a listener attached to a task after it was queued is already honoured. Reading joined tasks equally late gives them the same treatment. The listeners are gathered into a fresh list under mLock, and the loops that call them run over that copy, so a request that joins during a progress callback cannot disturb the loop.

Some repeats should not count as new requests. Adding the very same task object twice is harmless today and has to stay that way, so join compares by identity and ignores it. Two different tasks may also share one listener object, and that listener should be told once per event. The gathering step therefore skips a listener that is already in the list, and it skips tasks without a listener. If A's listener is null and B's is L2, the list is just L2.

The progress callback needs a decision because it returns a boolean to the downloader. Today that is the answer of the only task, or false when it has no listener. I cannot tell from here what the downloader does with the value, so I do not want to combine several answers into a new one. If L1.progress(40) returns false and L2.progress(40) returns true, the downloader still receives false. With only A queued, the result is the same as now, including false when there is no listener.

On removal, removeTask looks for the first entry matching the url and path and drops it, and all joined requests go with it. That follows from the method's signature, since it names a file and not a caller. It still does not stop a running transfer, and if one is running for that entry the callbacks keep hold of the entry, so the joined listeners hear the outcome just as the first one does. The comment on the method should say both things.

When a run ends, removeDownloadTask is given the task, and Vector.remove finds it by equals. I keep that comparison, only against the first task of each entry. If I matched on the entry object, a task that is removed and then added again during its own run would sit in a new entry, survive the end of that run and be downloaded a second time, which does not happen today. The price is that a request which joined that re-added entry goes unheard, as a duplicate does now, and I accept that for so rare a sequence.

There is one window I leave alone on purpose. Once the listeners for a final result have been gathered, a request for the same file finds the entry still queued, joins it and then leaves with it unheard, as it is skipped today. Draining until no new request appears would be unsafe: a listener that adds its file again from inside onFail with a new task each time would be answered at once and keep the loop going without end. Treating such a request as a fresh download would turn the same caller into an endless retry.

The first request is always told first, so existing listeners keep their place in the order. The line that adds to donwloadTime stays after the callbacks, where it already counts the time spent in the one listener. It will now count the joined ones too. An exception from a listener still propagates to the downloader, so listeners behind it in the list would not be told. I do not want to start swallowing exceptions as a side effect of this.

As for existing callers, the download-and-unzip manager calls cancelDownload, removeTask, checkUpdate and addDownloadTask, and all of those signatures stay as they are. What it may notice is that a repeated request for a zip that is already queued now gets its callbacks. If its listener starts the unzip, which is likely but has to be checked, two requests with separate listeners would start it twice. It is also worth checking what happens after a cancel: a cancelled file probably stays queued, so a caller that asks again with a new task and a new listener would be called through both.

Tests with a fake downloader should pin down the pair above: two tasks for "u" and "p" cause one download call, and both listeners see the progress, the success and, in a second case, the failure code. Others should cover the progress answer coming from the first request, the same task object added twice being told once, a shared listener being told once, and removeTask on a waiting file leaving no request behind. A task with the same url but another path must still get its own slot.

@@ -1,6 +1,8 @@
 /*
  * Keeps a queue of download tasks and runs them one at a time through a single HttpDownloader.
- * addDownloadTask skips any task whose url and path match a queued one, then asks for a check.
+ * addDownloadTask keeps one queue entry per url and path. A task that matches a queued one joins
+ * its entry, so the file is downloaded once and every listener gets the callbacks. Then it asks for
+ * a check.
  * checkUpdate debounces these requests into one main-thread check 200 ms later. That check starts
  * the head of the queue unless the downloader is busy. When the head finishes or fails, it is
  * removed, a statistics event is built, and the next check is scheduled. cancelDownload stops the
@@ -17,6 +19,8 @@
 import com.yy.sdk.download.http.HttpDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import sg.bigo.common.MainThread;
@@ -34,16 +38,72 @@
     private static volatile IdleTimeDownloadManager sInstance;
 
     /**
-     * The head entry is the task being downloaded or the next to start. Entries are unique by url
-     * plus path. All access goes through mLock.
-     */
-    private Vector<DownloadTask> mWaitingQueue = new Vector<>();
+     * The head entry is the download being run or the next to start. Entries are unique by url
+     * plus path, and each holds all requests for its file. All access goes through mLock.
+     */
+    private Vector<QueueEntry> mWaitingQueue = new Vector<>();
     /**
      * There is one downloader for all tasks, and downloadByHttp skips while it is busy, so
      * downloads never overlap.
      */
     private IDownloader mHttpDonwloader = new HttpDownloader(HttpClientProvider.getInstance().getClient());
     private Object mLock = new Object();
+
+    /**
+     * One queued download together with every request for it. The first request drives the
+     * download and carries the timing fields and the cancel mark. The joined requests only
+     * contribute their listeners. The joined requests are accessed through mLock.
+     */
+    private static class QueueEntry {
+
+        final DownloadTask task;
+        private final List<DownloadTask> joinedTasks = new ArrayList<>();
+
+        QueueEntry(DownloadTask task) {
+            this.task = task;
+        }
+
+        boolean matches(String url, String path) {
+            // TextUtils.equals treats two nulls as equal.
+            return TextUtils.equals(url, task.getUrl())
+                    && TextUtils.equals(path, task.getPath());
+        }
+
+        /**
+         * Adding the same task object again changes nothing.
+         */
+        void join(DownloadTask request) {
+            if (request == task) {
+                return;
+            }
+            for (DownloadTask joined : joinedTasks) {
+                if (request == joined) {
+                    return;
+                }
+            }
+            joinedTasks.add(request);
+        }
+
+        /**
+         * Returns a new list with the listener of the first request in front. A listener shared by
+         * several requests is listed once.
+         */
+        List<IDownloadListener> collectListeners() {
+            List<IDownloadListener> listeners = new ArrayList<>();
+            addListener(listeners, task);
+            for (DownloadTask joined : joinedTasks) {
+                addListener(listeners, joined);
+            }
+            return listeners;
+        }
+
+        private void addListener(List<IDownloadListener> listeners, DownloadTask request) {
+            IDownloadListener listener = request.getListener();
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
 
     private IdleTimeDownloadManager() {
         Logger.v("TAG", "");
@@ -61,15 +121,19 @@
     }
 
     /**
-     * 添加下载任务到等待队列中
+     * 添加下载任务到等待队列中，
+     * url和path相同的任务只下载一次，但每个任务的listener都会收到回调
      */
     public void addDownloadTask(DownloadTask... downloadTask) {
         synchronized (mLock) {
             for (DownloadTask task : downloadTask) {
-                // hasTask also sees tasks added earlier in this same call, so duplicates inside
-                // the varargs are dropped too. TextUtils.equals treats two nulls as equal.
-                if (!hasTask(task)) {
-                    mWaitingQueue.add(task);
+                // findEntry also sees tasks added earlier in this same call, so duplicates inside
+                // the varargs share one entry too.
+                QueueEntry entry = findEntry(task);
+                if (entry == null) {
+                    mWaitingQueue.add(new QueueEntry(task));
+                } else {
+                    entry.join(task);
                 }
             }
         }
@@ -78,20 +142,20 @@
     }
 
     /**
-     * Removes only the first match and does not stop a download that is already running for it.
+     * Removes only the first match, with all requests that joined it. It does not stop a download
+     * that is already running for it, and those requests still get the callbacks of that run.
      */
     public void removeTask(String url, String path){
         synchronized (mLock) {
-            DownloadTask removeTask = null;
-            for (DownloadTask task : mWaitingQueue){
-                if (TextUtils.equals(url, task.getUrl())
-                        && TextUtils.equals(path, task.getPath())) {
-                    removeTask = task;
+            QueueEntry removeEntry = null;
+            for (QueueEntry entry : mWaitingQueue){
+                if (entry.matches(url, path)) {
+                    removeEntry = entry;
                     break;
                 }
             }
-            if(removeTask != null) {
-                mWaitingQueue.remove(removeTask);
+            if(removeEntry != null) {
+                mWaitingQueue.remove(removeEntry);
                 Logger.v("TAG", "");
             }
         }
@@ -124,7 +188,7 @@
                 if(!mWaitingQueue.isEmpty()) {
                     // Only the head is marked, because it is the only task the downloader can be
                     // running.
-                    mWaitingQueue.get(0).hasCancel = true;
+                    mWaitingQueue.get(0).task.hasCancel = true;
                 }
             }
             catch (Exception ex){
@@ -140,26 +204,48 @@
         }
     };
 
+    /**
+     * Matches on the first task of an entry and not on the entry object, so a task that was
+     * removed and added again during its own run still leaves the queue when that run ends.
+     */
     private void removeDownloadTask(DownloadTask downloadTask) {
         synchronized (mLock) {
             Logger.v("TAG", "");
-            mWaitingQueue.remove(downloadTask);
-        }
-    }
-
-    private boolean hasTask(DownloadTask downloadTask) {
-        synchronized (mLock) {
-            if(mWaitingQueue != null) {
-                for (DownloadTask task : mWaitingQueue) {
-                    if (TextUtils.equals(downloadTask.getUrl(), task.getUrl())
-                            && TextUtils.equals(downloadTask.getPath(), task.getPath())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }
-        return false;
+            QueueEntry finishedEntry = null;
+            for (QueueEntry entry : mWaitingQueue) {
+                if (downloadTask.equals(entry.task)) {
+                    finishedEntry = entry;
+                    break;
+                }
+            }
+            if (finishedEntry != null) {
+                mWaitingQueue.remove(finishedEntry);
+            }
+        }
+    }
+
+    /**
+     * Returns the queued entry for the same url and path, or null if there is none.
+     */
+    private QueueEntry findEntry(DownloadTask downloadTask) {
+        synchronized (mLock) {
+            for (QueueEntry entry : mWaitingQueue) {
+                if (entry.matches(downloadTask.getUrl(), downloadTask.getPath())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The result is a copy, so the listeners can be called without holding mLock and may add
+     * tasks themselves.
+     */
+    private List<IDownloadListener> listenersOf(QueueEntry entry) {
+        synchronized (mLock) {
+            return entry.collectListeners();
+        }
     }
 
     private void checkDownload() {
@@ -171,7 +257,8 @@
         }
     }
 
-    private void downloadByHttp(final DownloadTask task) {
+    private void downloadByHttp(final QueueEntry entry) {
+        final DownloadTask task = entry.task;
         if (task == null) {
             return;
         }
@@ -191,8 +278,10 @@
         mHttpDonwloader.download(task.getUrl(), task.getPath(), new IDownloadListener() {
             @Override
             public void onSuccess(File file) {
-                if (task.getListener() != null) {
-                    task.getListener().onSuccess(file);
+                // A request that joins after this list is taken is not told, because the entry is
+                // about to leave the queue.
+                for (IDownloadListener listener : listenersOf(entry)) {
+                    listener.onSuccess(file);
                 }
                 // The elapsed time of this run is added to the total active download time of the
                 // task.
@@ -215,16 +304,23 @@
 
             @Override
             public boolean progress(int percent) {
-                if (task.getListener() != null) {
-                    return task.getListener().progress(percent);
-                }
-                return false;
+                // Every request hears the percent, but only the answer of the first one goes back
+                // to the downloader.
+                boolean result = false;
+                IDownloadListener firstListener = task.getListener();
+                for (IDownloadListener listener : listenersOf(entry)) {
+                    boolean answer = listener.progress(percent);
+                    if (listener == firstListener) {
+                        result = answer;
+                    }
+                }
+                return result;
             }
 
             @Override
             public void onFail(int code) {
-                if (task.getListener() != null) {
-                    task.getListener().onFail(code);
+                for (IDownloadListener listener : listenersOf(entry)) {
+                    listener.onFail(code);
                 }
                 task.donwloadTime += (System.currentTimeMillis() - startTime);
 
